The equal-to-constant module gives wrong results when its constant does not fit the bus width. A constant such as 10 can stay set on a 3-bit bus, and the module's VHDL name reflects exactly that combination. In that state the simulator compares the input against the wrong bits of the constant, so the 3-bit input 5 is reported as equal to 10. A 3-bit value can never equal 10, and the generated VHDL comparison is always false there. The simulation should agree with the VHDL: such a constant never matches. Constants that fit must behave as they do now.

Today evaluateOutput builds a string with Integer.toBinaryString( constant ) and left-pads it with zeros up to busSize. It then reads the expected value of input bit loop as binary.charAt( busSize-1-loop ). That indexing is only right when the string is exactly busSize characters long. Padding handles a string that is too short, but nothing handles one that is too long. When the constant has set bits above the bus width, or is negative and so comes out as 32 characters, the characters are counted from the wrong end. The module then compares the inputs against a slice of the high bits.

I know of a case where this state is reachable. With the bus at 3 bits and the constant at 10, getVHDLName returns "EQUALTObus_ent_3_10". So the module really can hold a constant wider than its bus, and nothing keeps the constant within range before evaluation.

Here is the concrete failure. With busSize 3 and constant 10, the string is "1010" and gets no padding. Take input bits 0, 1 and 2 as true, false, true, which is the value 5. Bit 0 is checked against charAt(2) = '1', bit 1 against charAt(1) = '0', and bit 2 against charAt(0) = '1'. None differ, so the output goes true. The input 5 is reported equal to 10. The generated VHDL compares to_integer(unsigned(x)) with 10, which a 3-bit x can never reach. So the two models disagree, and the simulator is the one that is wrong.

I see two ways to fix this. One is to strip the string down to its last busSize characters. That would silently compare against 10 mod 8 = 2, which still disagrees with the VHDL. The other, which I prefer, is to stop going through a string at all. I will read the constant's bits arithmetically, with a small helper that returns bit index of constant via an unsigned shift, and check up front whether any bit at or above busSize is set. If one is, the output is false at the usual delayed time and the method returns. This matches the VHDL's integer comparison. It also removes the quadratic string padding, and there is no longer a string whose length has to agree with busSize.

Shifts in Java are taken modulo 32, so the helpers must guard wide buses. The bit helper returns false for positions at or above Integer.SIZE, which is what the zero padding produced. The fit check treats a bus of 32 or more bits as always fitting. For narrower buses it tests constant >>> busSize against 0. With the unsigned shift, a negative constant on a narrow bus counts as not fitting, which again matches an unsigned comparison in VHDL. On a 32-bit bus a negative constant keeps its two's-complement bit pattern, exactly as toBinaryString gave it before.

The comparison loop shrinks to a single line: an input bit differs when its value is not equal to the constant's bit at that position. The early exit on foundDifferent stays. So does the priority of the result: any differing bit gives false, otherwise an undefined bit gives undefined, otherwise true. One behaviour does change for oversized constants. Before, undefined inputs could produce an undefined output. Now the output is false, because no value on the bus could match anyway. I will state this in the class comment so the rule is written down.

For constants that fit, nothing observable changes. With busSize 8 and constant 10, the padded string is "00001010", and charAt(7-loop) is bit loop of 10, the same value the helper returns. Input 10 still gives true, and input 11 gives false at bit 0. paint, getCopy, writeVHDLEntity and getVHDLName are untouched, so the VHDL name for a 3-bit bus with constant 10 is still "EQUALTObus_ent_3_10".

A test should pin down these cases: a 3-bit bus with constant 10 driven with 5 gives false. The same setup with 2, which is 10 mod 8, also gives false. A 3-bit bus with an undefined input also gives false. An 8-bit bus with constant 10 gives true for 10, false for 11, and undefined when an undefined bit is present but every defined bit matches. If a negative constant can be set, a bus narrower than 32 bits should always report false.

@@ -16,6 +16,9 @@
  * Simulation module which decides if the input value is equal to a constant.
  * <br><br>
  * This implementation uses delay.
+ * <br><br>
+ * A constant which needs more bits than the bus provides can never be matched,
+ * so the output is then always false, as in the generated VHDL comparison.
  * 
  */
 public class EqualTo extends CompareTo
@@ -90,14 +93,12 @@
 		
 		double time = delay + currentTime;
 		
-		// <---buid a string with binary represenation of the constant value--->
+		// <---a constant with set bits above the bus width can never be matched--->
 		
-		String binary = Integer.toBinaryString( constant );			
-		// <--- add the neccessary number of zeros (0) so that the binary vector is of the right size--->
-		
-		for (int loop = binary.length(); loop < busSize; loop++)
+		if (!constantFitsBus())
 		{
-			binary = "0" + binary;
+			peer.setOutputPinValue( 0, false, time );
+			return;
 		}
 		
 		// <---compare the given input with the constant value--->
@@ -113,10 +114,7 @@
 			}
 			else
 			{
-				if (currentInputs[loop].getValue())
-					foundDifferent = (binary.charAt( busSize-1-loop ) == '0');
-				else
-					foundDifferent = (binary.charAt( busSize-1-loop ) == '1');
+				foundDifferent = (currentInputs[loop].getValue() != constantBit( loop ));
 			}
 		}
 		
@@ -135,6 +133,27 @@
 	}
 
 	
+	/**
+	 * Returns the value of the constant's bit at the given position, 0 being the least significant bit.
+	 */
+	private boolean constantBit( int index )
+	{
+		return (index < Integer.SIZE) && (((constant >>> index) & 1) == 1);
+	}
+	
+	
+	/**
+	 * Decides if every set bit of the constant lies within the bus width.
+	 */
+	private boolean constantFitsBus()
+	{
+		if (busSize >= Integer.SIZE)
+			return true;
+		
+		return ((constant >>> busSize) == 0);
+	}
+	
+	
 	// <---VHDL code generation--->
 
     public void writeVHDLEntity( String path )
